The group list always opens on the private tab for registered users and on the public tab for everyone else. Whoever starts the screen has no way to ask for a particular tab. A notification or link that is about public groups still lands a registered user on the private list.

The launching intent should be able to carry a "tab" extra, either "private_group" or "public_group", and the screen should open on that tab with the matching footer. Finishing the first-run hint should not pull the user away from the requested tab. An open screen that receives such an intent should switch to the tab. A missing or unknown value keeps today's choice, and switching account still goes to the new account's usual tab.

Today the first page is chosen in two places that agree with each other. selectTabByAccount checks SessionManager.getCurrentUser().isRegistered() and either calls updateFooter(false) and moves the pager to 0, or calls updateFooter(true) and moves it to 1. selectInitialPage makes the same registered-or-not split with a ternary. onCreate calls both after setupTabs, and refresh calls both as well. Nothing in that path looks at the launching intent. The intent is read only for "after_signup" and, by the path receiver, for "path". So a caller cannot choose the tab. For example, a registered user opened from something about public groups lands on page 0 and has to switch by hand.

The pager already has a vocabulary for its pages. tabNames holds "private_group" at index 0 and "public_group" at index 1, and onPositionChange uses those keys to build the tracked event names. Taking the extra as one of those keys, rather than as a raw integer index, keeps callers from depending on page order. It also reuses names that are already in use. I put the string key "tab" in a public constant so that callers building the intent can refer to it, and I name the string itself in the task, since that is what a caller writes.

I resolve the key with a small static helper that returns the index in tabNames, or -1 for null or a key that names no tab. The match is exact and case-sensitive. "public_group" gives 1, "private_group" gives 0, and "PUBLIC_GROUP", "" or a missing extra give -1. The helper is static and takes only a string, so it is the natural thing for a test to pin down. A test should cover all three cases and the null case.

onCreate stores the result in a new field, requestedPage, right after it computes mustLoadFromNetwork and well before setupTabs and the page selection run. I considered reading the extra inside selectInitialPage itself. refresh runs much later, after an account switch, and it should not keep obeying an intent that was about the previous account. Keeping the request in a field that refresh can clear makes that rule explicit.

Both selection methods then go through one new method that returns the requested page when there is one and otherwise the old registered-or-not value. selectTabByAccount now takes that page, calls updateFooter with page != 0, and moves the pager there. With no request this is exactly the old behaviour. A registered user gives page 0 and updateFooter(false). An unregistered user gives page 1 and updateFooter(true). The isPublic rule "page != 0" is the same one onPageSelected already uses, so the footer set here and the footer set on a later swipe cannot disagree. selectInitialPage becomes a one-liner over the same method. The two can no longer drift apart, which matters now that there are two inputs instead of one.

Here are two examples. A registered user launched with tab="public_group" today goes to page 0 with the find-friends footer. With the change, requestedPage is 1, so selectTabByAccount calls updateFooter(true) and setCurrentItem(1), and selectInitialPage keeps page 1. The pager's onPageSelected also sets the tab strip to position 1. An unregistered user launched with tab="nonsense" gets requestedPage -1, falls back to page 1 and the search footer, and sees the same screen as today.

The first-run hint is the next thing that moves the pager. In showHint, when the group list hint finishes, onFinish looks the pager up again and calls setCurrentItem(1) unconditionally. For a caller that asked for the private tab, that would throw the user onto the public list the moment the tutorial ends. I make that move conditional on requestedPage being negative. Without a request the tutorial ends on the public page as it does now. With one, it leaves the pager where the caller put it. showStartupDialog is still queued in both cases, and the doc comment on showHint now says so.

refresh is the account-switch path, reached from the popup's item click and from the ON_ACCOUNT_CHANGE receiver. It now sets requestedPage back to -1 before selectTabByAccount. A new account therefore opens on its own default page, which matches what the task asks for and what refresh did before. If the hint finishes after such a refresh, the cleared field means it moves to page 1, again as today.

The screen can also be brought forward while it already exists, if it is launched single-top or with flags that reuse the instance. In that case onCreate does not run, and the new extra would be ignored. I override onNewIntent to call setIntent, resolve the extra the same way, and, when it names a tab, store it as the request, update the footer and move the pager. An intent without a valid extra leaves the current page and the stored request alone, so bringing the screen forward for some other reason does not jump tabs. If the activity is never reused, this override is simply never called, so it costs nothing. I call updateFooter directly because setCurrentItem to the page already shown dispatches no onPageSelected. The tab strip needs no separate call, because when the page does not change it is already on that position.

There are a few edge cases. The footer logic in setupTabs, which hides the footer only for an unregistered user whose currentPage is 0, is untouched. In onCreate, selectTabByAccount runs after setupTabs and makes the footer visible through updateFooter, as it already did. An unregistered user who asks for "private_group" therefore gets page 0 with a visible find-friends footer. That is the same footer they would get by swiping to page 0 today, because onPageSelected calls updateFooter(false) there. The order of calls in onCreate stays as it is, and I only widen its comment to mention that the selection now honours the requested tab.

Nothing here changes what callers pass today. An intent with no "tab" extra behaves exactly as before in every path. The existing names, GroupPagerAdapter, tabNames and GROUP_LIST_REFRESHED_ACTION, keep their meaning. The new constant and helper are additions. No stored preference or server value is involved, because the request lives only in the activity instance and its intent.

The class comment at the top says the first page is picked from whether the user is registered. That is no longer the whole story, so I reword it to mention the tab named by the intent first. The inline comment in selectInitialPage moves onto the new method that now holds the rule.

Beyond the helper, a test in an instrumented setup should pin down a few things. Launching with tab="public_group" as a registered user lands on page 1 with the search footer. Launching with an unknown key lands on the account default. A refresh after an account change returns to that account's default even if the original intent asked for another tab.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of group lists, the private list on page 0 and the public list on page 1,
  * under an action bar that holds an account selector, a notice button and an overflow menu, all
  * built in onCreate. onCreate links the tab strip and the pager so each follows the other, fills
- * the pager through setupTabs, and picks the first page from whether the current user is
- * registered. Each onResume syncs, redraws the account header and requests notifications. The
+ * the pager through setupTabs, and picks the first page from the tab named by the launching
+ * intent, or else from whether the current user is registered. Each onResume syncs, redraws the
+ * account header and requests notifications. The
  * callback passes the reply to NotificationsRunnable on the UI thread, which updates the notice
  * button. Choosing another account, from the popup or through the ON_ACCOUNT_CHANGE broadcast,
  * runs refresh, which rebuilds the pages and fetches again.
@@ -84,6 +85,12 @@
      * in .GROUP_LIST_REFRESHED.
      */
     public static final String GROUP_LIST_REFRESHED_ACTION = GroupListActivity.class.getCanonicalName() + ".GROUP_LIST_REFRESHED";
+    /**
+     * Intent extra naming the tab to open on, one of the keys in tabNames. A missing or unknown
+     * value leaves the choice to the account, as registered users get the private page and
+     * everyone else the public page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     InterceptableViewPager viewPager;
     PopupListWindow popupMenu;
@@ -107,6 +114,12 @@
      * refresh; read through shouldLoadFromNetwork.
      */
     private boolean mustLoadFromNetwork = true;
+
+    /**
+     * Page asked for through EXTRA_TAB, or -1 when none was asked for. refresh clears it so that
+     * a newly chosen account opens on its own default page.
+     */
+    private int requestedPage = -1;
 
     /**
      * Listens for the chat navigator's push, pop and change path actions and for
@@ -282,6 +295,9 @@
         // Network loading is forced right after signup or for an unregistered user; otherwise it
         // starts false until refresh sets it.
         mustLoadFromNetwork = getIntent().getBooleanExtra("after_signup", false) || !SessionManager.getCurrentUser().isRegistered();
+
+        // A tab named by the launching intent takes the place of the account's default page.
+        requestedPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
 
         // ---- SET UP ACTION BAR BUTTONS ------
         actionBar.removeButtons();
@@ -390,8 +406,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Order matters here: setupTabs fills the adapter before selectTabByAccount and
-        // selectInitialPage move the pager, and showHint can later move the pager to page 1 once
-        // the hint is finished.
+        // selectInitialPage move the pager to the requested tab or the account's default, and
+        // showHint can later move the pager to page 1 once the hint is finished, unless a tab was
+        // requested.
         setupTabs();
         selectTabByAccount();
         showHint();
@@ -439,6 +456,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When the running screen is brought forward with a new intent, a tab named in EXTRA_TAB is
+     * selected; an intent without a known tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForTab(intent.getStringExtra(EXTRA_TAB));
+        if (page >= 0) {
+            requestedPage = page;
+            // Set directly, because moving to the page already shown selects nothing.
+            updateFooter(page != 0);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Gives the pager index of a tab key from tabNames, or -1 for null or a key that names no tab.
+     * The match is exact, so "public_group" gives 1 and "PUBLIC_GROUP" gives -1.
+     */
+    static int pageForTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -502,7 +552,8 @@
 
     /**
      * Does nothing if the group list hint was already shown. Otherwise, when the hint finishes,
-     * the startup hint is queued, and the pager is looked up again and moved to the public page.
+     * the startup hint is queued, and the pager is looked up again and moved to the public page
+     * unless the intent asked for a tab, which is then kept.
      */
     public void showHint() {
         final Tutorial.Hint.Controller hintScreen = Tutorial.GroupListHint.create(context);
@@ -513,7 +564,9 @@
                 public void onFinish() {
                     showStartupDialog();
                     viewPager = (InterceptableViewPager) findViewById(ResourceIds.getId("id", "lobi_sample_view_pager"));
-                    viewPager.setCurrentItem(1);
+                    if (requestedPage < 0) {
+                        viewPager.setCurrentItem(1);
+                    }
                 }
             };
 
@@ -556,9 +609,19 @@
         }, 600);
     }
 
+    /**
+     * The page asked for by the intent when there is one; otherwise registered users start on the
+     * private page 0 and everyone else on the public page 1.
+     */
+    private int initialPage() {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        return SessionManager.getCurrentUser().isRegistered() ? 0 : 1;
+    }
+
     private void selectInitialPage() {
-        // Registered users start on the private page 0 and everyone else on the public page 1.
-        viewPager.setCurrentItem(SessionManager.getCurrentUser().isRegistered() ? 0 : 1);
+        viewPager.setCurrentItem(initialPage());
     }
 
     /**
@@ -625,17 +688,14 @@
     }
 
     /**
-     * Points the footer and the pager at the private page for registered users and at the public
-     * page otherwise, the same split as selectInitialPage.
+     * Points the footer and the pager at the requested page if there is one, else at the private
+     * page for registered users and at the public page otherwise, the same choice as
+     * selectInitialPage.
      */
     private void selectTabByAccount() {
-        if (SessionManager.getCurrentUser().isRegistered()) {
-            updateFooter(false);
-            viewPager.setCurrentItem(0);
-        } else {
-            updateFooter(true);
-            viewPager.setCurrentItem(1);
-        }
+        int page = initialPage();
+        updateFooter(page != 0);
+        viewPager.setCurrentItem(page);
     }
 
     private void updateAccountView() {
@@ -657,11 +717,13 @@
 
     /**
      * updateAccountView runs first so that currentUser, and so the token that loadGroups sends,
-     * belong to the newly chosen account.
+     * belong to the newly chosen account. A tab requested by the intent is forgotten, so the new
+     * account opens on its own default page.
      */
     protected final void refresh() {
         updateAccountView();
         mustLoadFromNetwork = true;
+        requestedPage = -1;
         selectTabByAccount();
         setupTabs();
         selectInitialPage();
